The camera lifecycle in the QR scan screen is hard to follow. The rule that the preview starts only when the camera is open and the surface exists is split across two places: onResume checks the surface and the preview method checks the camera. Opening and releasing the camera sit inline in the lifecycle callbacks. The "无法打开相机" toast is written out twice. The code should state the preview rule once, and open and release the camera in one place each. Behaviour must stay exactly as it is, so the next change to camera handling has one spot to touch.

Today the screen opens the back camera in onResume, wrapping Camera.open() in a try that turns a RuntimeException into null. If the result is null it shows a toast and returns. Otherwise it registers the activity as the preview callback and calls startPreview, but only if hasSurface is true. surfaceCreated sets hasSurface and calls startPreview unconditionally. startPreview then guards against a null mCamera before setting the display, rotating it by 90 and starting the preview. onPause clears the callback, stops the preview, releases the camera and nulls the field.

The rule "camera open and surface alive" is right, but it is checked in two halves. onResume checks hasSurface before calling startPreview. startPreview checks mCamera itself. Neither call site expresses the whole rule, and a reader has to read both callers plus the callee to see why the preview never starts twice or too early. The header comment and the hasSurface field doc both exist only to explain this split ("It tells onResume whether it must start the preview itself"). That is a sign the structure is doing less than it should.

I want one method that owns the whole condition. It returns early unless mCamera is non-null and hasSurface is true, and otherwise starts the preview. onResume and surfaceCreated then both call it without any checks of their own. Whichever of the two events happens second finds both conditions met and starts the preview. The first one returns quietly. I name it startPreviewIfReady so the call sites read as what they are.

An alternative the code hints at is to keep startPreview as it is and add a hasSurface check in surfaceCreated too, making the callers symmetric. That only duplicates the condition in a third place. Pushing both checks into the callee is simpler and removes the branch from onResume entirely.

Opening the camera is the second piece. The try/catch, the null check with its toast, and the setPreviewCallback registration are all about producing a usable camera. I move them into an openCamera method that answers the camera or null. onResume becomes two lines: assign mCamera from openCamera, then call startPreviewIfReady. The early return in onResume is no longer needed. When openCamera answers null, startPreviewIfReady sees mCamera == null and does nothing, which is exactly what the return achieved.

The callback registration stays inside openCamera, before any preview can start. I keep the existing comment about first frames reaching onPreviewFrame with it. I considered moving setPreviewCallback into startPreviewIfReady, right before startPreview. That would also deliver the first frames. But it would register the callback again every time the surface is recreated while the camera stays open, and it would change the order of calls on the camera for no gain. Leaving it where the camera is opened keeps the call order identical to today.

Releasing gets the same treatment. The body of onPause moves into releaseCamera, written with an early return on null instead of a wrapping if. Its comments come along unchanged: the callback is cleared before release, and nulling the field lets the next onResume open a fresh camera. onPause then calls releaseCamera after super.onPause(), in the same order as before.

The two identical Toast.makeText calls with "无法打开相机" become one showCameraError method. One call sits in openCamera for the failed open, the other in the IOException catch of startPreviewIfReady. The text, the length and the use of mContext stay the same, so the user sees the same message in the same situations.

Then the comments. The file header currently says onResume and surfaceCreated each start the preview when the other has already happened. That is still the effect, but the mechanism is now a single method that checks both conditions, so I reword it to say so. The hasSurface doc says it tells onResume whether to start the preview itself. After the change onResume does not read hasSurface at all, so the doc must say that startPreviewIfReady reads it. Leaving either comment as it is would make it false.

Now the usual order: onResume runs first, and surfaceCreated follows once the view is laid out. Today onResume opens the camera, sets the callback, sees hasSurface false and skips startPreview. surfaceCreated then sets hasSurface true and calls startPreview, which finds mCamera non-null and starts. After the change, onResume assigns the camera from openCamera, with the callback already set. startPreviewIfReady sees hasSurface false and returns. surfaceCreated sets the flag and calls startPreviewIfReady, which now passes both checks and starts. The camera receives the same calls in the same order: setPreviewCallback, setPreviewDisplay, setDisplayOrientation(90), startPreview.

Second example: the camera is busy, so Camera.open() throws. Today the catch sets mCamera to null, the toast shows once and onResume returns. A later surfaceCreated calls startPreview, which returns on the null camera. After the change, openCamera catches, sees null, shows the toast once and answers null. startPreviewIfReady returns, and a later surfaceCreated returns the same way. There is one toast and no preview in both versions. The case where open() returns null because there is no back camera follows the same path.

Other edge cases. If the screen is paused while the surface stays alive, hasSurface stays true, and the next onResume opens a camera and starts the preview straight away. This holds today through the hasSurface branch and holds after the change through startPreviewIfReady. If surfaceCreated fires while the camera is released, mCamera is null and nothing starts, same as before. An IOException from setPreviewDisplay still only shows the toast and leaves the camera open for onPause to release. I do not change that, since this is a refactor and not a behaviour fix.

Nothing outside this class depends on the renamed private method. LockingTransferActivity starts this screen with startActivityForResult and request code 1001 and reads the "recode" extra. decode, onPreviewFrame and onViewClicked are untouched, so the result contract and the cancel path stay identical. The generated ButterKnife binding only references the bound views and onViewClicked, and both stay as they are.

A test for this change should drive the two orders of onResume and surfaceCreated against a fake camera. It should assert that startPreview is called exactly once and only after setPreviewDisplay. It should also check that a failed open produces exactly one toast and no preview calls, and that onPause followed by onResume with a live surface starts the preview again on the newly opened camera.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera while the screen is resumed, draws its preview into a SurfaceView, and releases
  * the camera on pause. Preview can start only once the camera is open and the surface exists.
- * onResume and surfaceCreated each start it when the other has already happened, with hasSurface
- * recording the surface side. Every preview frame goes to decode, and the first successful decode
- * sets the result and finishes the screen.
+ * onResume and surfaceCreated both call startPreviewIfReady, which checks the two conditions in one
+ * place, with hasSurface recording the surface side. Whichever event comes second starts the
+ * preview. Every preview frame goes to decode, and the first successful decode sets the result and
+ * finishes the screen.
  */
 package com.ixrelin.brc.zxing;
 
@@ -46,8 +47,8 @@
 
     Camera mCamera;
     /**
-     * True between surfaceCreated and surfaceDestroyed. It tells onResume whether it must start
-     * the preview itself.
+     * True between surfaceCreated and surfaceDestroyed. startPreviewIfReady reads it so that the
+     * preview starts only while the surface exists.
      */
     boolean hasSurface;
     /**
@@ -71,39 +72,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // open() throws when the camera is busy or not permitted, and returns null when there
-            // is no back camera. Both cases end as null here.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
-        }
-        if (mCamera == null) {
-            Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Registered before the preview starts so that the first frames reach onPreviewFrame.
-        mCamera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
+        mCamera = openCamera();
+        startPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Opens the back camera with this screen registered for its preview frames. Answers null, after
+     * telling the user, when the camera cannot be opened.
+     */
+    private Camera openCamera() {
+        Camera camera;
+        try {
+            // open() throws when the camera is busy or not permitted, and returns null when there
+            // is no back camera. Both cases end as null here.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            showCameraError();
+            return null;
+        }
+        // Registered before the preview starts so that the first frames reach onPreviewFrame.
+        camera.setPreviewCallback(this);
+        return camera;
+    }
+
+    /**
+     * Stops and releases the open camera, if there is one.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
         // The callback is cleared before release so that no frame arrives for a released camera.
         // Setting mCamera to null lets the next onResume open a fresh one.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
-    private void startPreview() {
-        if (mCamera == null) {
+    /**
+     * Starts the preview once both halves are in place: an open camera and a live surface. Called
+     * from onResume and surfaceCreated, so whichever of the two happens second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !hasSurface) {
             return;
         }
         try {
@@ -113,14 +134,18 @@
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
         } catch (IOException e) {
-            Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
+            showCameraError();
         }
+    }
+
+    private void showCameraError() {
+        Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        startPreview();
+        startPreviewIfReady();
     }
 
     @Override
